The app list shows every installed app in one long list, and there is no way to narrow it. Someone who wants to lock one app has to scroll through the whole list to find it. The list should be searchable: typing part of an app's label or package name should show only the matching apps, ignoring case. A blank query should show everything again. Toggling the lock on a filtered row must still lock the app shown in that row and not whichever app sits at the same position in the full list.

Right now the adapter hands the full `apps` list to `ArrayAdapter` and binds each row straight from `apps.get(position)`. The toggle's tag is set to that same `position`. The toggle listener then does `adapter.apps.get((Integer) buttonView.getTag())`, so it finds its item by indexing the full list with the row position. That works only because row position and list index are always the same.

Any filtering breaks that assumption. The inherited `ArrayAdapter` filter swaps its internal object list. But `getView` here ignores that internal list and keeps reading `apps` by position, so it would probably show the wrong labels, and toggling would lock the wrong package. A search feature therefore has to keep two things apart: which rows are shown, and which item in `apps` each row stands for.

I want `apps` itself to stay whole. The listener and the constructor's lock sync both depend on it as the one source of items, and the load task builds the adapter from `activity.appItems`. So I keep a separate list of visible indices into `apps`, in list order. Alongside it I keep the current query, trimmed and lower-cased. An empty query selects every index.

I override `getCount`, `getItem` and `getItemId` to go through that index list. `getView` then takes the index for its position and binds that `AppInfoItem`. The toggle's tag holds the index into `apps`, not the row position. With that, the listener needs no change and still gets the item the row shows.

I considered subclassing or replacing `getFilter` instead. That would mean copying item lists around and working asynchronously for what is a cheap in-memory scan. It would also still leave the position-versus-index problem in the listener. A plain public method that sets the query and refreshes is simpler, and the activity can call it from a text field. The match is a case-insensitive substring test on the app label and on the package name. Users may search by either, and package names help when several apps share a label.

Keeping the index list fresh matters when data changes. I override `notifyDataSetChanged` to rebuild the visible indices before delegating to the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` call that method when notify-on-change is set, so changes made through the adapter stay consistent. Anyone who mutates `apps` directly already has to call `notifyDataSetChanged` for the view to update, and that call now rebuilds the filter too. Setting the query just stores it and calls the same method. If the normalized query equals the current one, it returns early and skips a pointless redraw. A null query is treated as empty.

The constructor also needs one rebuild at the end, after the locked flags are synced. Otherwise `getCount` would report zero until the first notify. The index list is a field initializer, so it already exists by the time the constructor body runs. The rebuild does not touch `MyAppLockService.lockedPackages` or the tracked names, so lock state handling is exactly as before. Filtering only hides rows and changes no item's `locked` flag.

An example with `apps` holding Camera (com.x.camera), Gallery (com.x.gallery) and Messages (com.x.mms). With no query, the visible indices are 0, 1, 2. Row 0 binds Camera with tag 0, and `getItemId(2)` is 2, the same as today, so nothing changes for existing callers. With the query "gal", the visible indices are just 1 and `getCount` is 1. Row 0 binds Gallery and its toggle gets tag 1. When the user flips it, the listener reads `apps.get(1)`, which is Gallery. Under a position-based tag it would read index 0 and lock Camera. With the query "  CAM ", trimming and lower-casing give "cam", which matches Camera by label and by package. The query "com.x" matches all three through their package names.

Recycled rows are the edge case to watch. A row bound to Gallery at index 1 may come back for Messages at index 2. Its tag is rewritten before `setChecked`, as now, so the listener that fires during `setChecked` reads the new index. I reword the comment there, because it currently says the tag carries the row position. I also extend the class header comment to describe the query and what toggle tags now carry.

Lower-casing uses the default locale, both for the query and for the labels, so the two sides are treated the same way. `getAppName()` is passed to `setText` today, so it is probably a `String` or at least a `CharSequence`. I compare via `String.valueOf`, which works for either. I do the same for `packageName`. That needs a `java.util.Locale` import and nothing else new. I keep raw `ArrayList` types to match the rest of the class.

Nothing public is removed or renamed. `apps` stays final and package-visible, so the listener's lookup still compiles and still returns the right item. The only visible behaviour change for callers is that `getCount`, `getItem` and `getItemId` now follow the query. They are identical to today whenever the query is empty, and empty is the starting state.

A test should pin down a few things. With no query, the count equals `apps.size()` and items come back in order. A query filters case-insensitively on both label and package name. A blank or null query restores all rows. After filtering, the tag of a bound toggle is the index of its item in `apps`, so that flipping it changes the locked state of the shown app only. Adding an item through the adapter while a query is active shows it only if it matches.

@@ -3,7 +3,9 @@
  * AppInfoItem list it is given. On construction it reads the tracked package names from
  * AppLockItemTracker, rebuilds MyAppLockService.lockedPackages from those names that also appear
  * in the list, and marks the matching items locked so the toggles start in the stored state. Rows
- * are recycled through an AppViewHolder kept in each row's tag.
+ * are recycled through an AppViewHolder kept in each row's tag. A search query narrows the rows to
+ * apps whose label or package name contains it, ignoring case; an empty query shows every app.
+ * Toggle tags carry the item's index in the full list, not the row position.
  */
 package renvedor.suport.act;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 
@@ -35,6 +38,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	AppLockItemTracker store;
+	// Indices into apps of the rows currently shown, in list order, and the trimmed, lower-cased
+	// query that selects them. An empty query shows every app.
+	private final ArrayList visibleIndices = new ArrayList();
+	private String query = "";
 
 	public AppListAdapter(Activity activity, ArrayList apps,
 			ArrayList packageIcons) {
@@ -67,6 +74,72 @@
 			}
 		}
 
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to apps whose label or package name contains the query, ignoring case.
+	 * A null or blank query shows every app again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	// The visible rows are rebuilt whenever the data set changes, so items added to or removed
+	// from apps show up under the current query.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleIndices.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			if (matches((AppInfoItem) apps.get(i))) {
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matches(AppInfoItem item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String label = String.valueOf(item.getAppName()).toLowerCase(
+				Locale.getDefault());
+		String pkg = String.valueOf(item.packageName).toLowerCase(
+				Locale.getDefault());
+		return label.contains(query) || pkg.contains(query);
+	}
+
+	private int indexAt(int position) {
+		return ((Integer) visibleIndices.get(position)).intValue();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleIndices.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return apps.get(indexAt(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return indexAt(position);
 	}
 
 	boolean loaded = false;
@@ -105,13 +178,16 @@
 
 		}
 
-		// The position is reset on every bind because recycled rows move between positions. It is
-		// set before setChecked, so anything reading the tag while setChecked fires the listener
-		// sees this row's position.
-		viewHolder.lockToggle.setTag(Integer.valueOf(position));
-		viewHolder.appName.setText(((AppInfoItem) apps.get(position)).getAppName());
-		viewHolder.appIcon.setImageDrawable(((AppInfoItem) apps.get(position)).icon);
-		viewHolder.lockToggle.setChecked(((AppInfoItem) apps.get(position)).isLocked());
+		// The tag is reset on every bind because recycled rows move between positions. It holds
+		// the item's index in apps rather than the row position, since a query can hide rows and
+		// the toggle listener looks the item up in apps. It is set before setChecked, so anything
+		// reading the tag while setChecked fires the listener sees this row's app.
+		int index = indexAt(position);
+		AppInfoItem item = (AppInfoItem) apps.get(index);
+		viewHolder.lockToggle.setTag(Integer.valueOf(index));
+		viewHolder.appName.setText(item.getAppName());
+		viewHolder.appIcon.setImageDrawable(item.icon);
+		viewHolder.lockToggle.setChecked(item.isLocked());
 
 		return rowView;
 	}
